Lure config names only match when they are typed exactly as the game spells them. A server owner who writes "Pikachu" in blockedSpecies, "Ultra Rare" as a bucket multiplier key, "Glaciar" as a profile name or "cobblemon:greattusk" among a profile's special species finds the entry silently ignored. Species, labels, types, bucket names and profile names from the config should match regardless of case, spacing, hyphens or underscores, and with or without the cobblemon namespace. Entries that already match today must keep matching, and other mods' namespaces must stay distinct.

Every place where this class compares a configured name with a name coming from the game uses plain string equality. The blocked-species check in allowed calls blockedSpecies.contains(species) and blockedSpecies.contains("cobblemon:" + species). The label check calls blockedLabels.contains(label). The special-roll check calls p.allowedBlockedLabels.contains(label) and p.allowedSpecialSpecies.contains(species). profile(lure) is a bare profiles.get(lure), and adjustedBuckets reads bucketMultipliers.get(key). Only the blocked-species check makes any allowance at all, and that allowance covers the namespace prefix only.

These sets and maps are filled by hand in a config file, so any small difference in spelling fails without a warning. Take blockedSpecies holding "Pikachu" and a call with species "pikachu". Today both contains("pikachu") and contains("cobblemon:pikachu") are false, so allowed returns true and the block has no effect. A profile written as "Glaciar" is worse. profile("glaciar") misses it and returns a fresh Profile with no boosted types, so the lure quietly behaves like a plain one. The same happens to a multiplier when someone writes "Ultra Rare": 3.0. adjustedBuckets finds no "ultra-rare" key, the factor falls back to 1, and a base weight of 2 stays 2 instead of becoming 6.

The allowedSpecialSpecies list has a separate gap. Its check is contains(species) with no namespace variant, so writing "cobblemon:greattusk" there never matches. The blocked-species list does accept that form. Two lists in the same config therefore accept different spellings, which is hard to explain to anyone editing the file.

The fix I want is one canonical form that both sides pass through before they are compared. A new static normalizeId trims the name, lower-cases it with Locale.ROOT, strips a leading "cobblemon:" and drops every character that is not a letter, a digit or a colon. Null comes back as null, and so does anything that normalizes to an empty string. Under this rule "ultra-rare", "Ultra Rare" and "ultra_rare" all become "ultrarare". "ultra_beast" becomes "ultrabeast" on both sides, and "cobblemon:GreatTusk" becomes "greattusk". I keep the colon so a namespace other than cobblemon survives. A blocked "othermod:pikachu" must not start blocking the cobblemon species of the same name, and a test should pin that down.

On top of that sits containsId(Set, String). It returns false for a null set or for a name that normalizes to nothing. It tries the exact contains first, so the existing fast path and existing exact entries behave as before, and only then scans the set comparing normalized forms. The sets are small, usually a handful of labels or ten species, and allowed runs once per spawn attempt, which happens tens of seconds apart given the delays. A linear scan costs nothing that matters here.

The obvious alternative is to normalize the sets once when the config is loaded. I prefer not to. The fields are public and mutable. FileConfigService builds and replaces the LureSpawnConfig instance, and rewriting the user's entries in place could change what gets saved back to disk. Comparing in normalized form at lookup time leaves the stored format exactly as the user wrote it and needs no cache that could go stale after a reload.

allowed becomes four containsId calls in the same shape as before. A species in blockedSpecies rejects. A label not in blockedLabels is skipped. A blocked label passes only on a special roll where the profile lists both the label and the species. The null guards on blockedSpecies, blockedLabels and the two profile sets move into containsId, and the old "cobblemon:" + species variant is covered by the namespace stripping. One case works differently now. A species id passed in as "cobblemon:pikachu" against a blocked "pikachu" used to miss on both contains calls and now blocks. That is the intent. p must still be non-null once a blocked label is met, so the existing comment stays accurate, and I only add that the comparison is normalized.

For profile, I look the key up exactly first. If that fails, I scan the entries for a non-null profile whose key normalizes like the requested name. An unknown name still yields an unstored default Profile, and the javadoc says both of these. For buckets, a private multiplierFor does the same two-step lookup. It only accepts a non-null value from the scan, and it returns null when nothing matches, so adjustedBuckets keeps treating a missing multiplier as 1. If the map holds both "ultra-rare" and "Ultra Rare", the exact key wins. Among several normalized matches, the first in insertion order wins, and that is predictable given the LinkedHashMap.

Profile also gets boosts(type), a normalized check against boostedTypes. The type-weighting code elsewhere probably reads boostedTypes directly today. With this method it can ask "does this profile boost Ice" without caring how the config spells it. Likewise, the spawn helper appears to filter with rules.blockedLabels::contains on its own. That path still matches exactly and should probably be moved to LureSpawnConfig.containsId later, which is one reason containsId is public. The header comment gains a sentence saying configured names are matched in this normalized way, since that is now part of the class's contract.

There are edge cases I want to be explicit about. Accented letters are kept, because the character class keeps any letter, but they are not folded. "flabébé" and "flabebe" stay different, which matches today's behaviour. A label that is null or blank never matches anything, exactly as contains(null) never matched before. A config set that contains a blank string can no longer match a blank input, and I consider that a non-case. The exact-match shortcut in containsId is reached only once the input is known to be non-null, so a set implementation that rejects null lookups cannot throw there.

Defaults are unaffected. The built-in profile keys, labels and bucket names are already lower case and match exactly, so every delay, radius, chance and cap getter returns what it did before. percent is untouched, and the tooltip and spawn code that call profile, adjustedBuckets and allowed get identical results for today's valid configs.

Tests should pin down several results. blockedSpecies {"Pikachu"} blocks "pikachu", and {"cobblemon:pikachu"} still blocks it. {"othermod:pikachu"} does not block it. A primordial special roll passes for "greattusk" when allowedSpecialSpecies holds "cobblemon:GreatTusk" and allowedBlockedLabels holds "Paradox". profile("glaciar") returns the instance stored under "Glaciar". A "Ultra Rare": 3.0 multiplier turns an ultra-rare weight of 2 into 6. A missing multiplier still leaves the weight unchanged, and a zero multiplier still drops the bucket.

@@ -4,12 +4,15 @@
  * these getters, scale species bucket weights with adjustedBuckets, and filter candidates with
  * allowed. allowed consults the per-lure Profile returned by profile. current returns the
  * lureSpawns section of the loaded config, or a fresh default instance when that section is null.
+ * Names taken from the config (species, labels, types, bucket and profile keys) are compared in
+ * the form given by normalizeId, so case, spacing, punctuation and a cobblemon: prefix do not matter.
  */
 package com.renmerix.core;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +45,7 @@
     public Map<String, Float> adjustedBuckets(Map<String, Float> base) {
         Map<String, Float> result = new LinkedHashMap<>();
         base.forEach((key, value) -> {
-            Double configured = bucketMultipliers == null ? null : bucketMultipliers.get(key);
+            Double configured = multiplierFor(key);
             // A missing or non-finite multiplier acts as 1, and others are clamped to 0..10.
             double factor = bounded(configured == null ? 1D : configured, 1D, 0D, 10D);
             // Buckets with a null, non-finite or non-positive weight, or with a zero factor, are
@@ -53,11 +56,53 @@
         return result;
     }
 
+    /**
+     * Looks the bucket up exactly first and then by normalized name, so "Ultra Rare" or
+     * "ultra_rare" in the config still reaches the "ultra-rare" bucket. Returns null when nothing
+     * matches, which adjustedBuckets treats as a multiplier of 1.
+     */
+    private Double multiplierFor(String bucket) {
+        if (bucketMultipliers == null) return null;
+        Double exact = bucketMultipliers.get(bucket);
+        if (exact != null) return exact;
+        String wanted = normalizeId(bucket);
+        if (wanted == null) return null;
+        for (Map.Entry<String, Double> e : bucketMultipliers.entrySet()) {
+            if (e.getValue() != null && wanted.equals(normalizeId(e.getKey()))) return e.getValue();
+        }
+        return null;
+    }
+
     public static double percent(Map<String, Float> buckets, String key) {
         double sum = buckets.values().stream().filter(v -> v != null && Float.isFinite(v) && v > 0F).mapToDouble(Float::doubleValue).sum();
         // For common 10 and uncommon 5.5 the sum is 15.5, so common gives about 64.5; an empty map
         // or one with only invalid weights gives 0.
         return sum > 0 ? 100F * buckets.getOrDefault(key, 0F) / sum : 0;
+    }
+
+    /**
+     * Canonical form for names read from the config: trimmed, lower case, without a leading
+     * "cobblemon:" and without any character other than letters, digits and ':'. Other namespaces
+     * are kept so they stay distinct. Returns null for null or for a name that leaves nothing.
+     */
+    public static String normalizeId(String id) {
+        if (id == null) return null;
+        String s = id.trim().toLowerCase(Locale.ROOT);
+        if (s.startsWith("cobblemon:")) s = s.substring("cobblemon:".length());
+        s = s.replaceAll("[^\\p{L}\\p{N}:]", "");
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * True when the set holds id exactly or any entry with the same normalizeId form; false for a
+     * null set or an id that normalizes to nothing.
+     */
+    public static boolean containsId(Set<String> ids, String id) {
+        String wanted = normalizeId(id);
+        if (ids == null || wanted == null) return false;
+        if (ids.contains(id)) return true;
+        for (String candidate : ids) if (wanted.equals(normalizeId(candidate))) return true;
+        return false;
     }
 
     private static Map<String, Profile> defaultProfiles() {
@@ -76,9 +121,19 @@
         return m;
     }
     /**
-     * An unknown name gets a new default Profile that is not stored.
+     * Looks the lure up exactly first and then by normalized name, so a key written "Glaciar" is
+     * found for glaciar. An unknown name gets a new default Profile that is not stored.
      */
-    public Profile profile(String lure) { Profile p = profiles == null ? null : profiles.get(lure); return p == null ? new Profile() : p; }
+    public Profile profile(String lure) {
+        Profile p = profiles == null ? null : profiles.get(lure);
+        String wanted = normalizeId(lure);
+        if (p == null && profiles != null && wanted != null) {
+            for (Map.Entry<String, Profile> e : profiles.entrySet()) {
+                if (e.getValue() != null && wanted.equals(normalizeId(e.getKey()))) { p = e.getValue(); break; }
+            }
+        }
+        return p == null ? new Profile() : p;
+    }
     public double radius() { return bounded(radius, 8, 4, 32); }
     /**
      * The upper bound radius() - 1 is at least 3 because radius() is at least 4.
@@ -96,13 +151,13 @@
      */
     public double sampleRadius(double unit) { return Math.sqrt(innerRadius() * innerRadius() + unit * (radius() * radius() - innerRadius() * innerRadius())); }
     public boolean allowed(String species, Set<String> labels, Profile p, boolean specialRoll) {
-        if (blockedSpecies != null && (blockedSpecies.contains(species) || blockedSpecies.contains("cobblemon:" + species))) return false;
+        if (containsId(blockedSpecies, species)) return false;
         for (String label : labels) {
-            if (blockedLabels == null || !blockedLabels.contains(label)) continue;
+            if (!containsId(blockedLabels, label)) continue;
             // A blocked label passes only on a special roll whose profile allows that label and
-            // lists this species, such as greattusk under primordial; p must be non-null once a
-            // blocked label is met.
-            if (!specialRoll || p.allowedBlockedLabels == null || !p.allowedBlockedLabels.contains(label) || p.allowedSpecialSpecies == null || !p.allowedSpecialSpecies.contains(species)) return false;
+            // lists this species, such as greattusk under primordial, all compared in normalized
+            // form; p must be non-null once a blocked label is met.
+            if (!specialRoll || !containsId(p.allowedBlockedLabels, label) || !containsId(p.allowedSpecialSpecies, species)) return false;
         }
         return true;
     }
@@ -116,5 +171,10 @@
         public Set<String> allowedBlockedLabels = new LinkedHashSet<>();
         public Set<String> allowedSpecialSpecies = new LinkedHashSet<>();
         public double specialAttemptChance = .01, specialWeightMultiplier = .1;
+
+        /**
+         * Whether this profile boosts the type, ignoring case and formatting, so "Ice" boosts ice.
+         */
+        public boolean boosts(String type) { return containsId(boostedTypes, type); }
     }
 }
